Tapping a service row only reports a position, and it is the position the row had when it was last bound. After items are inserted or removed with the finer-grained notify calls, a row that was not rebound reports a stale index. A caller that then looks the item up in datas can open the wrong service or fail outright. A tap also crashes if no click listener was ever set.

Callers should be able to receive the tapped service itself together with its current position. The existing position-only callback should keep working, but report the row's present position. Taps on unbound rows, or with no listener set, should be ignored quietly.

Today onBindViewHolder builds a fresh View.OnClickListener for serviceLayout on every bind. That listener captures the final int position parameter and calls mOnViewClickLitener.onViewClick(position). The interface carries only an int, so every caller has to turn around and read datas at that index. The file's own header says as much: it reports only the position and leaves the caller to look the item up in datas.

There are two problems in those few lines. The first is that position is frozen at bind time. RecyclerView does not rebind rows that merely shift when notifyItemRemoved or notifyItemInserted is used, so a row can keep a listener holding an old index. The second is that mOnViewClickLitener is dereferenced without a check. An adapter built with either constructor and never given a listener throws on the first tap.

Here is a concrete case. datas holds A, B and C, and the row for C was bound at position 2. The caller removes A from datas and calls notifyItemRemoved(0). The row for C moves up, but its listener still holds 2. Tapping it calls onViewClick(2), and a caller doing datas.get(2) on a two-element list gets an IndexOutOfBoundsException. With the new lines, the tap reads viewHolder.getAdapterPosition(), which is 1. The position callback then receives 1, and the item callback receives 1 and C.

The feature I want is a second, optional callback that hands over the tapped PublicService along with the position. Callers then do not need to index into datas themselves, and the item and the index are guaranteed to come from the same lookup. I add a new interface, OnServiceClickListener, with onServiceClick(int position, PublicService service), plus a field and a getter and setter beside the existing ones.

I considered changing OnViewClickLitener's signature instead. That interface is public and is set through setmOnViewClickLitener, so other screens almost certainly implement it. Changing its method would break them. Keeping it, including its misspelled name, and adding a parallel interface is the compatible route. Both listeners fire from the same tap. The position listener fires first, so existing behaviour comes first and new callers see the same index.

To read the current position inside onClick, the anonymous class needs the ViewHolder. The file already marks the captured position parameter final rather than relying on effective finality, so I mark viewHolder final in the onBindViewHolder signature to match. The position parameter stays as it is because the bind itself still uses it for datas.get(position). Only the click path moves to getAdapterPosition().

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and a tap in that window should do nothing rather than report -1. I also guard against a position at or beyond datas.size(). That can happen if the caller mutates datas but has not yet notified the adapter, and in that case datas.get would throw inside the item callback. Each listener is called only if it is set. That removes the crash when no position listener was registered, and it lets a caller use only the new item listener. This is the one behavioural difference existing callers can notice: taps that used to throw are now ignored, and the reported index is the live one rather than the bind-time one.

I thought about storing the PublicService in the listener at bind time and passing that. It avoids a lookup, but it brings back the same staleness: after a replacement in datas without a rebind, the row would report the old object. Resolving both the position and the item at tap time keeps them consistent with what the adapter currently holds.

The header comment has to change, because "reports only the position" becomes false. It should now say that the current adapter position goes to OnViewClickLitener, that the position and the PublicService go to the new listener, that either may be left unset, and that taps on unbound rows are ignored. I also add a short Javadoc on the new field and interface, in the style of the existing datas comment, and a brief inline comment in onClick explaining why the position is resolved at tap time. Image loading, inflation and getItemCount stay exactly as they are.

A test should cover several cases. With both listeners set, a tap on row 1 delivers 1 to onViewClick and delivers 1 plus datas.get(1) to onServiceClick. After removing item 0 and calling notifyItemRemoved(0) without rebinding, a tap on the former row 2 reports 1 and the matching item. With no listeners set, a tap does not throw. With only the item listener set, it still receives the call.

@@ -2,8 +2,10 @@
  * Lists PublicService items in a RecyclerView using the item_public_service2 row, showing each
  * item's project text and an image. The ViewHolder finds its three views once with findViewById,
  * and onBindViewHolder fills them for each position. A tap anywhere on the row's serviceLayout
- * reports only the position to the OnViewClickLitener set through setmOnViewClickLitener, leaving
- * the caller to look the item up in datas.
+ * reports the row's current adapter position to the OnViewClickLitener set through
+ * setmOnViewClickLitener, and the same position together with the tapped PublicService to the
+ * OnServiceClickListener set through setOnServiceClickListener. Either listener may be left
+ * unset, and a tap on a row that is no longer bound to a position is ignored.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -33,6 +35,12 @@
 	private OnViewClickLitener mOnViewClickLitener;
 
 	/**
+	 * Optional listener that receives the tapped item along with its position, so callers
+	 * need not index into datas themselves.
+	 */
+	private OnServiceClickListener mOnServiceClickListener;
+
+	/**
 	 * Replaced by the list passed to either constructor, so the adapter shows the caller's own
 	 * list and its size sets getItemCount.
 	 */
@@ -56,6 +64,14 @@
 		this.mOnViewClickLitener = mOnViewClickLitener;
 	}
 
+	public OnServiceClickListener getOnServiceClickListener() {
+		return mOnServiceClickListener;
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener mOnServiceClickListener) {
+		this.mOnServiceClickListener = mOnServiceClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_public_service2, viewGroup, false);
@@ -64,7 +80,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		PublicService item = datas.get(position);
 		viewHolder.mTextView.setText(item.getProject());
 		
@@ -83,7 +99,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				mOnViewClickLitener.onViewClick(position);
+				// Resolve the position at tap time: the bound position goes stale once items
+				// are inserted or removed without this row being rebound.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+					return;
+				}
+				if (mOnViewClickLitener != null) {
+					mOnViewClickLitener.onViewClick(current);
+				}
+				if (mOnServiceClickListener != null) {
+					mOnServiceClickListener.onServiceClick(current, datas.get(current));
+				}
 			}
 		});
 		
@@ -112,4 +139,11 @@
 	public interface OnViewClickLitener {
 		void onViewClick(int position);
 	}
+
+	/**
+	 * Receives the current adapter position of a tapped row and the PublicService shown there.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(int position, PublicService service);
+	}
 }
